When a screen's intent names an activity class as its redirect destination, the redirect always starts a fresh copy of that activity, even if the user came from one that is still open underneath. The stack then holds two copies, and Back leads through the finished screens again. Let callers ask for the open copy to be brought forward instead, with the screens above it closed, both where a redirect falls back to home and where it only reports that there is no destination. Extras must still arrive. Existing calls and URL destinations keep behaving as they do today.

The private tryRedirect builds a plain Intent from the activity and the target class, copies in any extras and starts it. No flags are set, so for an activity with the standard launch mode Android creates a new instance every time. That suits a redirect that moves on to somewhere new. It suits a redirect back to where the user came from badly, and the class has methods named for exactly that case, tryRedirectBack among them, which just forward to the same plain start.

Take a task holding the launcher, a camera screen and a picker on top, where the picker's intent names the camera class as its destination. Under the present lines, redirecting from the picker gives launcher, camera, picker, camera. If the picker finishes itself there are still two cameras, and Back from the new one shows the old one. With reuse requested, the same call gives launcher, camera: the picker is finished and the camera that was already there receives the new intent.

The file already knows how to do this for one screen. homeIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says why. Both flags matter: with clear-top alone, a standard-mode activity is destroyed and created again, losing what it was showing, while single-top alone only helps when the target is already at the top. I move the pair and its explanation into a small helper that homeIntent and the redirect share, so the two cannot drift apart. The launcher intent ends up with the same flags as before.

I considered making the back-named methods always reuse, since their names suggest it, but that would silently finish screens under callers that have never asked for it, and whatever unsaved state those screens hold would go with them. So it is a choice made by the caller, passed as a boolean, and the existing signatures pass false. The live camera code, for instance, goes through handleRedirect, which still reaches the plain start. I also decided against reading the choice from another extra in the intent, because the code performing the redirect is the one that knows whether it is returning or moving on.

Two entry points need the option. One is the attempt that returns false when there is no destination, for callers with their own fallback; the other is the redirect that goes home with the extras when the attempt fails. Both also take extras, because a screen going back often wants to hand over a result. The flags are set before putExtras, which merges only the extras bundle, so neither step disturbs the other. The home fallback already reuses a running launcher, so the option makes no difference there.

A destination given as a URL is a different matter. That start belongs to ActionUrlHelper, which probably chooses its own target and may or may not honour flags on the intent it is handed. Promising reuse there would be a guess, so the option applies to class destinations only and the comment on the private method says so.

Some edges deserve care from callers. If no instance of the target is open in the task, the two flags find nothing to clear and a new one starts on top, as without the option. If the destination is the current activity's own class, the current screen receives the intent itself, so a caller that then finishes itself would close the very screen it returned to. A reused activity also gets its extras through onNewIntent rather than onCreate, so each target that is to be reused this way still has to be checked for handling that.

A test should capture the started intent. With a class destination and reuse on, it should have the target component, both flags and the supplied extras; with reuse off, or through the older two-argument redirect, neither flag. With no destination, the attempt should return false and start nothing, and the redirect should start the launcher with the extras. It is also worth pinning that the launcher intent keeps both flags.

@@ -106,10 +106,15 @@
      * there is none.
      */
     public static boolean tryRedirect(Activity activity) {
-        return tryRedirect(activity, null);
-    }
-
-    private static boolean tryRedirect(Activity activity, Intent extras) {
+        return tryRedirect(activity, null, false);
+    }
+
+    /**
+     * With reuseExisting, a class destination already open in the task is brought forward and the
+     * screens above it finish; without it, a new instance goes on top. ActionUrlHelper starts URL
+     * destinations its own way, so reuseExisting has no effect on them.
+     */
+    private static boolean tryRedirect(Activity activity, Intent extras, boolean reuseExisting) {
         if (activity == null || !hasRedirectDestination(activity)) {
             return false;
         }
@@ -118,6 +123,9 @@
         // The new intent carries only the given extras, not the other extras of the source intent.
         if (target instanceof Class) {
             Intent intent = new Intent(activity, (Class<?>) target);
+            if (reuseExisting) {
+                reuseExistingInstance(intent);
+            }
             if (extras != null) {
                 intent.putExtras(extras);
             }
@@ -136,6 +144,14 @@
         return tryRedirect(activity);
     }
 
+    /**
+     * Goes to the destination with the given extras (may be null), returning to its open instance
+     * when reuseExisting is set. Returns false (and does nothing) when there is no destination.
+     */
+    public static boolean tryRedirectBack(Activity activity, Intent extras, boolean reuseExisting) {
+        return tryRedirect(activity, extras, reuseExisting);
+    }
+
     public static boolean handleRedirect(Activity activity) {
         return tryRedirect(activity);
     }
@@ -156,7 +172,15 @@
     }
 
     public static boolean redirect(Activity activity, Intent extras) {
-        if (tryRedirect(activity, extras)) {
+        return redirect(activity, extras, false);
+    }
+
+    /**
+     * Goes to the redirect destination, or home when there is none, with the given extras. When
+     * reuseExisting is set, a class destination that is already open is returned to.
+     */
+    public static boolean redirect(Activity activity, Intent extras, boolean reuseExisting) {
+        if (tryRedirect(activity, extras, reuseExisting)) {
             return true;
         }
         // The launcher fallback still carries the extras, unlike redirect(Context). activity must
@@ -176,11 +200,15 @@
 
     // ---- home ----
 
+    private static void reuseExistingInstance(Intent intent) {
+        // CLEAR_TOP with SINGLE_TOP brings an existing target forward: the screens above it
+        // finish, and the intent arrives through onNewIntent instead of creating a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     private static Intent homeIntent(Context context) {
-        // CLEAR_TOP with SINGLE_TOP brings an existing launcher forward: the screens above it
-        // finish, and the intent arrives through onNewIntent instead of creating a new instance.
         Intent intent = new Intent(context, LauncherActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        reuseExistingInstance(intent);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
